The agency room list breaks when a pull-to-refresh and the loading of a further page overlap. A page that is still loading can be taken for the refreshed list, and refreshed rows can be appended below the old ones. The user then sees rooms twice or in the wrong order, and the next page is requested from a wrong position.

A refresh should always end with the list starting from its first room. If the user pulls while a page is loading, the refresh should wait for that page and then run, with its indicator showing until then. Scrolling to the end during a refresh should not request a page.

The screen sends two kinds of request through the same `getAgencyRoomList` call: a refresh with offset 0 and a load-more with the current row count. Both deliver their rows through `viewModel.roomList`, and an emission there is only the rows, with no hint of the offset they belong to. The observer fills that gap by looking at `loadedRoomCount`: at 0 it calls `setNewData`, otherwise it calls `addData`. That works only while the field still describes the request whose rows have just arrived.

Nothing guarantees that today. Both listeners write `loadedRoomCount` and send their request without asking whether another one is running. The observer also writes the field after every emission. So one field serves as the offset of the latest request and as a running row count, and an overlap between the two requests can make the observer pick the wrong branch.

Take a list of 20 rows. The user scrolls to the end, a request for offset 20 goes out, and the user then pulls to refresh, which sets `loadedRoomCount` to 0. If rows 21 to 40 arrive first, the observer sees 0 and passes them to `setNewData`, after which the field becomes 20. When rows 1 to 20 arrive from the refresh, they go to `addData`. The list now shows rows 21 to 40 followed by 1 to 20, and the next page is requested from 40.

The opposite overlap is just as bad. With the same 20 rows, the refresh goes out first and the user reaches the end before it returns. The load-more listener sets `loadedRoomCount` to 20, so the refreshed rows 1 to 20 are appended below the identical old ones. The page at offset 20 is appended as well, which leaves 60 rows with the first 20 present twice.

Since an emission cannot be matched to its request, I make sure there is only one outstanding request at a time. Tagging each result with its offset would be the more direct cure, but it means changing what `roomList` carries, and that belongs to the view model and anything else that observes it. Here I can get the same guarantee with a flag, `isRequestRunning`, and a single function, `requestRooms`, through which both listeners go. It sets the offset and the flag, sends the request and clears the flag in the `hasMore` callback.

The two kinds of request need different treatment when they find the flag set. A load-more can simply be dropped, because the refresh is about to replace the rows it would have extended. The footer should not get stuck, since the callback of the running refresh calls `loadMoreComplete` or `loadMoreEnd` anyway. A refresh is an explicit gesture, so dropping it would ignore the user. I remember it in `isRefreshQueued`, and the callback of the running request starts it with offset 0.

A queued refresh also affects the indicator. The observer calls `finishRefresh` on every emission, so the arriving page would hide the indicator before the refresh has even been sent. I therefore skip that call while `isRefreshQueued` is true. The flag is reset just before the queued request starts, so the refreshed rows end the indicator in the usual way.

I also stop the observer from writing the offset, and rename the field to `requestOffset` because that is now all it means. The load-more listener already takes `getData().size` immediately before its request, so the value stored by the observer is not needed there. Leaving it out also helps with timing. If the view model runs the callback before it publishes the page, a queued refresh starts first and the page arrives while the offset is 0. It then replaces the list for a moment and ends the indicator early, but the offset stays 0, so the refreshed rows still replace it instead of being appended.

With the new code, the first example runs as follows. The request for offset 20 is running when the user pulls, so only `isRefreshQueued` changes. Rows 21 to 40 are appended, giving 40 rows in order, and the indicator stays. The callback then calls `requestRooms(0)`, and its result goes to `setNewData`, leaving rows 1 to 20. In the second example the load-more is dropped, the refresh replaces the 20 old rows, and the next page starts from 20.

The design depends on the callback being run for failed requests too. The nullable `hasMore` suggests that it is, probably with null for a failure, but this still has to be checked in the view model. If a failure skipped the callback, `isRequestRunning` would stay true and later refreshes would only be queued. The handling of null itself does not change: it still leads to `loadMoreEnd`, for both kinds of request.

A test should hold the callbacks back and control the order of the emissions. It should pin down that a pull during a request for offset 20 sends nothing until that callback runs, then sends offset 0, and ends with only the refreshed rows. It should also check that a load-more during a refresh sends nothing, and that one after the refresh uses the new row count. A last case should run the callback before the page is published and confirm that the refreshed rows still replace the list.

@@ -18,8 +18,16 @@
 
     private val viewModel: AgencyRoomListViewModel by viewModels()
 
-    // Offset for the next page request; 0 means the list is reloaded from the start.
-    private var loadedRoomCount: Int = 0
+    // Offset of the most recent list request. 0 means its result replaces the list, any other
+    // value means its result is appended.
+    private var requestOffset: Int = 0
+
+    // Results arrive through the shared roomList without the offset they belong to, so only one
+    // request may be outstanding at a time.
+    private var isRequestRunning: Boolean = false
+
+    // Set when the user pulls to refresh while another request is still outstanding.
+    private var isRefreshQueued: Boolean = false
 
     private val roomAdapter: AgencyInfoRoomItemAdapter = AgencyInfoRoomItemAdapter()
 
@@ -35,11 +43,14 @@
 
     override fun initData() {
         viewModel.roomList.observe(this) { rooms ->
-            mBinding.srlAgencyRoom.finishRefresh()
+            // A queued refresh has not been sent yet, so these rows must not end its indicator.
+            if (!isRefreshQueued) {
+                mBinding.srlAgencyRoom.finishRefresh()
+            }
             roomAdapter.apply {
                 // Offset 0 means a fresh load, so the result goes to setNewData even when it is null.
                 // Later pages are passed to addData only when they are not null.
-                if (loadedRoomCount == 0) {
+                if (requestOffset == 0) {
                     setNewData(rooms)
                 } else {
                     rooms?.let { this.addData(it) }
@@ -54,9 +65,9 @@
                     )
                     setEmptyView(emptyBinding.root)
                 }
-                // The next offset is the size of getData() after this update. For example, 20 rows
-                // shown gives a next request starting at 20.
-                loadedRoomCount = getData().size
+                // requestOffset stays as the request set it. If it followed the row count here, a
+                // page arriving after a refresh was sent would cause the refreshed rows to be
+                // appended.
             }
         }
         mBinding.srlAgencyRoom.autoRefresh()
@@ -67,21 +78,24 @@
         mBinding.includeAgencyRoomTitle.flTitleBack.setOnClickListener { finish() }
         roomAdapter.apply {
             setOnLoadMoreListener({
-                // The offset is recomputed just before each load-more request so it matches the
-                // rows currently held.
-                loadedRoomCount = getData().size
-                // A null hasMore is treated the same as false.
-                viewModel.getAgencyRoomList(loadedRoomCount) { hasMore ->
-                    if (hasMore == true) loadMoreComplete() else loadMoreEnd()
+                // While another request runs, this one is dropped. The callback of the running
+                // request ends the loading state of the footer.
+                if (!isRequestRunning) {
+                    // The offset is taken just before each load-more request so it matches the
+                    // rows currently held.
+                    requestRooms(getData().size)
                 }
             }, mBinding.rvAgencyRoomList)
         }
 
         mBinding.srlAgencyRoom.setOnRefreshListener {
-            // Resetting to 0 makes the observer take the fresh-load branch for the result.
-            loadedRoomCount = 0
-            viewModel.getAgencyRoomList(loadedRoomCount) { hasMore ->
-                if (hasMore == true) roomAdapter.loadMoreComplete() else roomAdapter.loadMoreEnd()
+            // A refresh waits for the running request, so that the rows of the two cannot be
+            // mistaken for each other.
+            if (isRequestRunning) {
+                isRefreshQueued = true
+            } else {
+                // Offset 0 makes the observer take the fresh-load branch for the result.
+                requestRooms(0)
             }
         }
 
@@ -99,4 +113,19 @@
         }
     }
 
+    // Every list request goes through here. A refresh queued while it runs starts when it ends.
+    private fun requestRooms(offset: Int) {
+        requestOffset = offset
+        isRequestRunning = true
+        viewModel.getAgencyRoomList(offset) { hasMore ->
+            // A null hasMore is treated the same as false.
+            if (hasMore == true) roomAdapter.loadMoreComplete() else roomAdapter.loadMoreEnd()
+            isRequestRunning = false
+            if (isRefreshQueued) {
+                isRefreshQueued = false
+                requestRooms(0)
+            }
+        }
+    }
+
 }
